The FDBMetabaseList tag lets a page name a wrapped class, and it falls back to FDBMetabaseListInterface when none is given. When the bean is created, though, the page's choice is ignored: the hard-coded interface is always used. A page that names a more specific list type silently gets the plain one. A page that names something unrelated or misspelled gets no error either.

The tag should honour the wrapped class the page names and create the bean for that type. It should refuse, with a clear message, any name that cannot be found or that is not an FDBMetabaseListInterface. Pages that name nothing must behave exactly as they do today.

Today `doStartTag` checks `getWrappedClassName()`. If the page left it unset, it fills in the fully qualified name of `FDBMetabaseListInterface` before calling `super.doStartTag()`. So the tag clearly treats the wrapped class name as a real attribute that a page may set. But `newInstance` never reads it. It always hands the class factory the lazily loaded `fdbMetabaseListInterfaceClass`, which is built from the same hard-coded string. Whatever the page wrote in the attribute has no effect on what object is created. At most the superclass probably uses it for something else.

That is the gap I want to close. A page that asks for a narrower list type through the attribute expects the class factory to be asked for that type. A page with a typo in the attribute currently works by accident, because the name is never looked at. Both situations should be handled: honour valid names and reject bad ones.

My plan is to resolve the wrapped class in one place, a new `resolveWrappedClass` method. It loads the interface class through the existing `classForName` and the existing static cache. If the page named nothing, or named the interface itself, it returns the interface class, which is exactly what `newInstance` passes today. Otherwise it loads the named class with `Class.forName`. It then checks `isAssignableFrom` against the interface and returns the named class only if it really is an `FDBMetabaseListInterface`.

A missing class becomes a `JspException` that says which name could not be found. A class of the wrong kind becomes a `JspException` naming both the class and the required interface. I am deliberately not reusing `classForName` for the page-supplied name. That helper turns a `ClassNotFoundException` into a `NoClassDefFoundError`, and `newInstance`'s `catch (Exception e)` does not catch an `Error`. A bad page attribute would then escape as an error instead of a tag exception. The hard-coded interface name can keep going through `classForName` as before, since it is not under the page's control.

Where to call the resolution matters. `doStartTag` already sets the default name before `super.doStartTag()` so the superclass sees it. The superclass probably creates the bean through `newInstance` from inside that call, though I still have to check that. So I resolve the class right after the default is applied and store it in a new instance field `wrappedClass` before calling the superclass. That way a bad name fails at the start of the tag, with its own message, rather than somewhere inside the superclass.

`newInstance` then uses `wrappedClass` if it is set. If it is not, because something calls `newInstance` without `doStartTag` having run, it resolves the class on the spot. I do the resolution before the `try` block. Inside the block, my `JspException` would be caught by `catch (Exception e)` and wrapped a second time in a new `JspException` with the same message. That is harmless but noisy.

An alternative would be to put all of this inside `newInstance` and drop the field. I prefer the field for two reasons. Resolution then happens once per use of the tag instead of on every bean creation. And the failure surfaces in `doStartTag`, where the page author is most likely to look.

Tag handlers are usually pooled, so the field must not leak between uses. `initialize(included)` already clears `connection` and `conn` when `included` is true, and I clear `wrappedClass` alongside them. In any case `doStartTag` reassigns the field on every run, so a stale value can only be seen by a direct `newInstance` call after a reset. The field is null in that case, which sends `newInstance` to the resolving path.

Some smaller changes go with this. The default name moves into a constant, `FDB_METABASE_LIST_INTERFACE_NAME`, so that `doStartTag`, the resolver and the error message all agree on one string. The comment on the static `fdbMetabaseListInterfaceClass` says it is resolved on the first `newInstance` call, which stops being true. It now gets filled on the first `resolveWrappedClass` call, which normally comes from `doStartTag`, and I update the comment to say so. I also extend the class Javadoc and the `newInstance` Javadoc to describe the attribute's new effect. The `newInstance` body comment is narrowed to "any other failure", since bad names no longer come from inside the `try` block.

Some examples. Suppose a page sets only the connection, with no wrapped class name. Today `doStartTag` sets the interface name and `newInstance` passes the interface class to the factory. With the change, the resolver sees the interface name, returns the same cached interface class, and the factory receives exactly what it receives now. This is the path the existing test takes, which sets only `fdbConnection`, so it keeps getting the same bean.

Now suppose a page sets the wrapped class name to "java.lang.String". Today that name is ignored and the page quietly gets an `FDBMetabaseListInterface` bean. With the change, `doStartTag` throws a `JspException` with the message "Wrapped class java.lang.String does not implement com.ralnoro.apps.tfm.fdbreporting.fdbmetabaselist.FDBMetabaseListInterface". A name that does not exist at all yields "Wrapped class <name> could not be found", with the `ClassNotFoundException` as the cause.

This is a visible behaviour change for any page that currently sets a wrong name and relies on it being ignored. That is the point of the task, but it deserves mention.

One further assumption should be checked: that the class factory accepts a subtype of the interface and resolves it to an implementation the same way it does for the interface itself. The cast to `FDBMetabaseListInterface` after the factory call stays, so a factory that returned something unexpected would still fail inside the `try` and be reported as a `JspException`.

Tests should pin down four things. With no wrapped class name, the factory is asked for the interface. A subinterface name is passed through to the factory unchanged. An unrelated class name fails with the "does not implement" message. A missing class fails with the "could not be found" message and keeps the cause.

@@ -7,12 +7,24 @@
 
 /**
  * The tag to access and use the FDBMetabaseList class.
+ * <p>
+ * The page may name an FDBMetabaseListInterface subtype through the wrappedClassName
+ * attribute; the instance is then created for that type instead of the interface itself.
  */
 public class FDBMetabaseListTag extends com.ralnoro.taglib.BaseTag{
+    /**
+     * The interface every wrapped class must implement; also the wrapped class used when the
+     * page names none.
+     */
+    static final String FDB_METABASE_LIST_INTERFACE_NAME = "com.ralnoro.apps.tfm.fdbreporting.fdbmetabaselist.FDBMetabaseListInterface";
     private String connection;
     protected Connection conn;
     /**
-     * Resolved on the first newInstance call, then reused by every instance of this tag.
+     * The wrapped class resolved by doStartTag for the current use of the tag.
+     */
+    protected Class wrappedClass;
+    /**
+     * Resolved on the first resolveWrappedClass call, then reused by every instance of this tag.
      */
     static Class fdbMetabaseListInterfaceClass;
 	
@@ -27,11 +39,39 @@
 		}
 	}
 
+	/**
+	 * Resolve the class named by the wrappedClassName attribute and check that it is an
+	 * FDBMetabaseListInterface.
+	 *
+	 * @return the class to ask the class factory for
+	 * @throws JspException if the class cannot be found or is not an FDBMetabaseListInterface
+	 */
+	protected Class resolveWrappedClass() throws JspException {
+		Class listInterface = (fdbMetabaseListInterfaceClass != null ? fdbMetabaseListInterfaceClass : (fdbMetabaseListInterfaceClass = classForName(FDB_METABASE_LIST_INTERFACE_NAME)));
+		String name = this.getWrappedClassName();
+		if (name == null || name.equals(FDB_METABASE_LIST_INTERFACE_NAME))
+			return listInterface;
+
+		Class named;
+		try {
+			// Not classForName: a bad page attribute must surface as a JspException, not an Error.
+			named = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new JspException("Wrapped class " + name + " could not be found", e);
+		}
+		if (!listInterface.isAssignableFrom(named))
+			throw new JspException("Wrapped class " + name + " does not implement " + FDB_METABASE_LIST_INTERFACE_NAME);
+		return named;
+	}
+
 	public int doStartTag() throws JspException{
 		// The default wrapped class applies only when the page named none, and it is set before
 		// super.doStartTag so the superclass sees it.
 		if(this.getWrappedClassName() == null)
-			this.setWrappedClassName("com.ralnoro.apps.tfm.fdbreporting.fdbmetabaselist.FDBMetabaseListInterface");
+			this.setWrappedClassName(FDB_METABASE_LIST_INTERFACE_NAME);
+
+		// Resolved before super.doStartTag so a bad name fails here with its own message.
+		this.wrappedClass = resolveWrappedClass();
 		
 		super.doStartTag();
 
@@ -59,22 +99,26 @@
 		if (included) {
 			this.connection = null;
 			this.conn = null;
+			this.wrappedClass = null;
 		}
 	
 	}
 
 	/**
-	 * Create new instance of the BEAN
+	 * Create new instance of the BEAN, of the wrapped class resolved by doStartTag, or of the
+	 * one named by wrappedClassName when doStartTag has not run.
 	 * @throws JspException
 	 */
 	public Object newInstance() 
 		throws JspException {
 
 		Object rv = null;
+		// Resolved outside the try so a bad wrapped class name keeps its own message.
+		Class target = (this.wrappedClass != null ? this.wrappedClass : resolveWrappedClass());
 		
 		try {
-			// conn comes from setConnection. Any failure is rethrown as a JspException.
-			rv = (FDBMetabaseListInterface) this.conn.getClassFactory().newInstance((fdbMetabaseListInterfaceClass != null ? fdbMetabaseListInterfaceClass : (fdbMetabaseListInterfaceClass = classForName("com.ralnoro.apps.tfm.fdbreporting.fdbmetabaselist.FDBMetabaseListInterface"))), this.conn);
+			// conn comes from setConnection. Any other failure is rethrown as a JspException.
+			rv = (FDBMetabaseListInterface) this.conn.getClassFactory().newInstance(target, this.conn);
 
 		}catch (Exception e) {
 	        throw new JspException(e.getMessage(), e);
